The search path into the details pager is barely covered. Only the opening page and its sound are checked. Nothing confirms that a pager opened from a search pages through the matches alone, wraps within them, or copies the matched phrase. A single-match search is not covered either.

Today the search test stops checking the pager early. It types "Hej" into the first category, taps filtered row 1 and builds a `DetailsActivity` from the resulting intent. Then it only asserts that the `ViewPager` sits on item 1 and that `e4` was played. The intent carries type "Search", the query in "getQuery" and an `ItemID` that is a position in the filtered list. Those positions only make sense if the pager holds the two matches and not all four phrases. If the pager silently built all four pages, page 1 would probably be a different phrase. The current assertions would not notice, as long as the sound lookup still happened to land on `e4`.

I want the test to pin down the filtered pager itself. For "Hej" the adapter should report 2 pages. Copy on page 1 should give "Hej då", which is the text the list row showed. Next on the last match should wrap to page 0, the same way it does in the normal pager test, where Next on page 3 goes to 0. After that wrap, Copy should give text beginning with "Hej". I use a prefix check there because the first match's exact text does not appear anywhere in the file, and I don't want to guess it.

Single-match searches are the edge case. The list test already shows that "Tack" matches exactly one phrase in the first category. A pager opened directly with type "Search", CategoryID "1", getQuery "Tack" and ItemID 0 should have one page. Next should leave it on page 0, because wrapping from the only page lands back on it, and Copy should give text starting with "Tack". I open that pager directly with an intent, as the existing pager test does for category 3. This keeps the case independent of the list screen.

For the example values: with "Hej", the pager's count should be 2, not 4. Current item 1 with Next gives 0. With "Tack", the count is 1 and Next gives 0. No existing assertion is loosened, and the helpers `clipboard()` and `Robolectric.buildActivity` are used as they already are.

@@ -139,6 +139,15 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
         // Sounds are named by phrase id, not position: filtered row 1 plays e4.
         assertTrue(played.contains(sound("e4")));
+        // The pager holds only the matches, so Next on the last of the two wraps to the first.
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        pager.findViewById(R.id.Copy).performClick();
+        assertEquals("Hej då", clipboard());
+        pager.findViewById(R.id.Next).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        pager.findViewById(R.id.Copy).performClick();
+        assertTrue(clipboard().startsWith("Hej"));
 
         search.setQuery("Tack", false);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -190,4 +199,19 @@
         controller.destroy();
         assertEquals(players.size(), playersIn(State.END));
     }
+
+    @Test
+    public void searchPagerWithOneMatchStaysOnIt() {
+        // "Tack" matches a single phrase of the first category, so the pager has one page.
+        Intent intent = new Intent(app, DetailsActivity.class)
+                .putExtra("type", "Search").putExtra("CategoryID", "1").putExtra("getQuery", "Tack")
+                .putExtra("ItemID", 0);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        details.findViewById(R.id.Next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        details.findViewById(R.id.Copy).performClick();
+        assertTrue(clipboard().startsWith("Tack"));
+    }
 }
